The climb and descent totals of a parsed track count every height change between neighbouring points, however small. Recorded heights often jitter by a metre or so, so a flat ride can end up with a large climb and an equally large descent.

Let a caller tell a parser how many metres the height has to change before it counts towards the totals. Slow, steady climbs must still be counted, and each point must keep its recorded height. A negative or non-numeric amount should be refused. Parsers that are not told anything must give the totals they give today.

When the ele element of a track or route point closes, the parser subtracts previousElevationHeight from the new height and feeds the difference into the upward or downward total. Then it stores the new height as the one to compare with next. The only condition on this is that a previous height exists, which the field signals by no longer holding -Double.MAX_VALUE. No difference is too small to count.

That is what inflates the totals. Take the heights 100, 101, 100, 101, 100. The first only sets the reference. The next four give +1, -1, +1 and -1, so the result is 2 metres up and 2 metres down for what is most likely a flat stretch. The error grows with the number of points, so a densely recorded track suffers more than a sparse one over the same ground.

The obvious remedy is to drop each small difference and carry on, but that breaks slow climbs. If the reference moves to every new height, a track rising 1 metre per point never has a difference of 3 metres, and with a threshold of 3 the whole hill disappears. So the reference has to stay where it is while the change is too small, and move only when a change is counted. The small steps then add up against the same reference until they matter. This is why both the condition around the calculation and the assignment after it have to depend on the same decision, and I compute that decision once, before either of them.

With a threshold of 3, the jittery example gives 0 up and 0 down, since every height lies within 1 metre of the reference 100. The heights 100, 102, 104 give 4 metres up today, as 2 plus 2. With the threshold, 102 is passed over, the reference stays at 100, and 104 then differs by 4, which is counted in full. The climb is intact. What can be lost is a remainder at the end: if 105 follows, its difference from 104 is 1 and is never counted, so the total is 4 where it is 5 today. The loss at the end is always smaller than the threshold, and I accept it and do not add a special case for the last point.

The default is 0, and an absolute difference is never below 0, so nothing is ever passed over and the totals come out as they do now. I phrase the test as "smaller than the threshold" and not as the negation of "at least", because a height that parses to NaN then still takes the present path and replaces the reference. A change exactly equal to the threshold counts. The test also checks for the first height explicitly, so that even an infinite threshold lets the first point set the reference.

For the interface I prefer a setter to a fourth constructor. The existing constructor takes splitTracks and boundingBox, and another positional argument would force a caller who wants only the threshold to supply both. GPXManager creates parsers both with those two arguments and with none, and both forms keep working and keep their totals. A static setting would be shared by all parsers, which is wrong for something that probably depends on how one recording was made.

The setter throws an IllegalArgumentException for a negative value or NaN. Either would otherwise compare as "never smaller" and silently switch the filter off, hiding a mistake in the caller. The value is read at every point, so it should be set before parsing starts, and the comment on the setter says so. The altitude stored on the point is still set unconditionally, so only the totals are affected.

Tests should pin down the jitter case with threshold 0 and with 3, the 100, 102, 104 climb, a matching slow descent, a step exactly at the threshold, and the refusal of -1 and NaN. One more should check that points passed over still carry their own altitude. I also want to confirm that the reference is cleared when a new track begins, as it probably is, so that a height held back in one track cannot leak into the next.

@@ -55,9 +55,15 @@
      */
     private ElevationData currentElevationData;
     /**
-     * previous elevation height
+     * Elevation height the next one is compared with. This is the last height that was counted,
+     * so it can be older than the previous track point if {@link #minElevationChange} is set.
      */
     private double previousElevationHeight = -Double.MAX_VALUE;
+    /**
+     * Height changes in meters below this value are not added to the elevation totals.
+     * Zero counts every change.
+     */
+    private double minElevationChange = 0;
     /**
      * Latitude and longitude of the previous track point
      */
@@ -157,6 +163,21 @@
         currentGPX = new GPX();
         this.splitTracks = splitTracks;
         this.boundingBox = boundingBox;
+    }
+
+    /**
+     * Set the height change needed before it counts as upward or downward elevation. Smaller
+     * changes are held back until they add up to this value, so slow climbs are still counted.
+     * The altitude of the track points is not affected. Call this before parsing.
+     *
+     * @param meters The minimum height change in meters, zero (default) counts every change
+     * @throws IllegalArgumentException if meters is negative or not a number
+     */
+    public void setMinElevationChange(double meters) {
+        if (Double.isNaN(meters) || meters < 0) {
+            throw new IllegalArgumentException("Minimum elevation change must not be negative: " + meters);
+        }
+        minElevationChange = meters;
     }
 
     /**
@@ -356,8 +377,13 @@
         // trackPoint height
         else if (elName.equals("ele") && (el2Name.equals("trkpt") || el2Name.equals("rtept"))) {
             final double newElevationHeight = Double.parseDouble(innerText);
+            final boolean hasPreviousHeight = previousElevationHeight != -Double.MAX_VALUE;
+            // Too small to count, most likely jitter of the recorded heights. Never true with the
+            // default of zero.
+            final boolean isChangeTooSmall = hasPreviousHeight
+                    && Math.abs(newElevationHeight - previousElevationHeight) < minElevationChange;
             // If first one don't calculate. We don't have a previous one
-            if (previousElevationHeight != -Double.MAX_VALUE) {
+            if (hasPreviousHeight && !isChangeTooSmall) {
                 // Calculate total upward elevation and total downward elevation in meters
                 final double elevationDifference = newElevationHeight - previousElevationHeight;
                 // if difference is positive we have elevation up
@@ -375,8 +401,11 @@
                     currentElevationData.setTotalDownwardMeters(currentElevationData.getTotalDownwardMeters() + inverseDifference);
                 }
             }
-            // keep the current height for next cycle
-            previousElevationHeight = newElevationHeight;
+            // Keep the current height for next cycle. If the change was too small the old height
+            // stays, so that several small changes in one direction add up.
+            if (!isChangeTooSmall) {
+                previousElevationHeight = newElevationHeight;
+            }
             currentWayPoint.setAltitude(newElevationHeight);
         }
         // trackPoint
